The enlarged profile picture can show the wrong player's photo. The large-avatar download is never tied to the player it was started for, and it is not forgotten when the overlay closes. If someone opens a player whose large picture has to be fetched, closes the overlay, and opens another avatar before the fetch ends, the late result replaces the second avatar and the loading spinner appears for it. Opening two such players in a row has the same effect. A large picture should only ever appear in the overlay of the player it belongs to.

The overlay logic keeps a single field, mTaskGetAvatarBig, as its only memory of a large-avatar download. enlargeProfilePicture starts a download when the id is not 0, the small bitmap is cached and the large one is not. It assigns a new TaskGetAvatarBig to the field and runs it. When the zoom animation ends, the spinner is made visible whenever that field is non-null. When the GET_AVATAR_BIG completion arrives, OnTaskCompleted clears the field. On success it puts AntwortFilter.getBitmap() into full_size_profile_picture, and in either case it hides the spinner.

The completion callback does not say which player the bitmap belongs to. The code assumes the overlay still shows the player the download was started for, and nothing makes that true. goBackFromAvatar fades the overlay out and hides its views, but it leaves the field and the running task alone. enlargeProfilePicture also overwrites the field even when a download is already running.

Take player A, whose large picture is missing, and then the user's own avatar, whose large picture is cached. The user opens A, the download starts, and the user taps the backdrop. The field is still non-null. The user then opens their own avatar. No download is needed, the cached large bitmap is set, and when the zoom ends the spinner appears anyway because mTaskGetAvatarBig is not null. A moment later A's download finishes, and the own picture in the overlay is replaced by A's photo. The edit and delete buttons for the own avatar then sit under someone else's face.

Now take players A and B, both needing a download, opened one after the other. B's task overwrites the field. A's result arrives first, sets A's photo on B's overlay, nulls the field and hides the spinner while B's download is still running. B's picture eventually replaces it. Meanwhile the user has watched the wrong photo with no loading indicator. Reopening A while A's own download is still running starts a second, identical download.

The cleanest fix would be to give each task its own listener and compare identities. However, TaskGetAvatarBig receives the activity in its constructor, and I do not want to rely on what that parameter type accepts. The completion interface carries only the task kind, the success flag and the reply. So the matching has to happen in the activity, with a rule that makes it unambiguous: at most one large-avatar download runs at a time. With that rule, the id the running download was started for identifies the result when it arrives.

I will add three private fields. avatar_big_id holds the id of the running download and is null when none runs. enlarge_id holds the id currently shown in the overlay and is null while the overlay is closed or closing. enlarge_big_pending says whether the open overlay is still waiting for its large picture. mTaskGetAvatarBig stays as it is, package-private with the same meaning of "non-null while a download runs", because other code may read it. Its comment has to change, since the animation end no longer uses it to decide about the spinner.

Starting a download moves into a small private helper. If a task is already running, it does nothing. Otherwise it records the id, creates the task and hands it to a TaskRunner, exactly as the inline code does today. enlargeProfilePicture sets enlarge_id and resets enlarge_big_pending at the top. In the branch that needs the large picture, it marks the overlay as pending and calls the helper. The cache branches below stay untouched. If the running download is for the same id, the overlay simply waits for it, so the duplicate download disappears. If it is for another id, the new overlay waits and nothing is started yet.

The spinner condition in the zoom-end callback becomes "this overlay is pending and id still equals enlarge_id". The second part matters because a tap on the backdrop during the zoom calls goBackFromAvatar. That clears enlarge_id immediately, before the 200 ms fade has ended, so a zoom ending during the fade no longer switches the spinner on. The id parameter is a non-null Integer here; the comparison with 0 earlier in the method already unboxes it. So id.equals(enlarge_id) is safe and also handles enlarge_id being null.

goBackFromAvatar clears enlarge_id and enlarge_big_pending right after it has confirmed that the overlay is open. It does not touch mTaskGetAvatarBig. The task cannot be cancelled through anything this class uses, and letting it finish is harmless once its result is no longer accepted.

The GET_AVATAR_BIG completion first takes the recorded id and then clears both the task and avatar_big_id, on failure as well, as today. If the overlay is open for that very id, the behaviour is unchanged: the image is set on success, the spinner is hidden either way, and the pending flag is cleared. If the overlay is open for a different player who is still pending, that player's download is started now through the helper, and the spinner stays visible because it belongs to him. If the overlay is closed, or shows an avatar that needed no download, the result is dropped and the spinner is left alone. In those cases goBackFromAvatar has hidden it, or it was never shown.

Back to the examples under the new rules. In the A-then-own case, the own avatar gets no spinner, because enlarge_big_pending is false. A's result finds enlarge_id equal to the own id rather than A's, and it is ignored. The overlay keeps the cached own picture. In the A-then-B case, B's overlay is pending but no second task starts. A's result does not match B, so B's download starts at that moment, and B's result later matches and replaces the thumbnail. The spinner stays on in between.

Some edge cases. The completion is skipped entirely while the activity is finishing, so the task field may stay set. That is irrelevant for a dying activity. A failed download for the shown player leaves the thumbnail in place and hides the spinner, as before, and nothing retries automatically. A failure that arrives for a closed overlay no longer hides the spinner of a different overlay that is waiting for its own picture. Subclasses that override getIDForAvatar are unaffected, because the download decision and the cache branches still use the same ids as today.

A test should open a player needing a download, close the overlay, open an avatar with a cached large picture, then deliver a successful GET_AVATAR_BIG completion. It should check that the overlay image is unchanged and that the spinner never became visible. A second case opens two download-needing players in sequence. It should check that only one TaskGetAvatarBig is created until the first completion, that the first result leaves the overlay image alone, and that a second task for the shown player starts then. A third case reopens the same player while his download runs and checks that no second task starts and that the single result is shown.

@@ -76,11 +76,27 @@
 public abstract class MyActivity extends AppCompatActivity implements OnSprechblase, OnTaskCompletedListener, Observer {
 
 	/**
-	 * Non-null only while a large-avatar download is running. The enlarge animation's end callback
-	 * uses this to decide whether to show the spinner, and the GET_AVATAR_BIG completion sets it
-	 * back to null.
+	 * Non-null only while a large-avatar download is running. At most one download runs at a time,
+	 * and the GET_AVATAR_BIG completion sets it back to null.
 	 */
 	TaskGetAvatarBig mTaskGetAvatarBig = null;
+
+	/**
+	 * Player id the running large-avatar download was started for, or null when none runs. The
+	 * completion callback carries no id, so this is how a result is matched to the overlay.
+	 */
+	private Integer avatar_big_id = null;
+
+	/**
+	 * Id shown in the enlarged overlay, or null while the overlay is closed or closing.
+	 */
+	private Integer enlarge_id = null;
+
+	/**
+	 * True while the overlay for enlarge_id still waits for its large picture, either from the
+	 * running download or from one that starts once the running one ends.
+	 */
+	private boolean enlarge_big_pending = false;
 
 	/**
 	 * Holds only the most recently created dialog, because each new dialog overwrites it.
@@ -289,6 +305,10 @@
 	 */
 	public void enlargeProfilePicture(ImageView v, final Integer id, final String spielername) {
 		enlarge_spielername = spielername;
+		// Remembered so that a large picture arriving later is only shown while this id is still
+		// the one in the overlay.
+		enlarge_id = id;
+		enlarge_big_pending = false;
 
 		final ImageView iv = findViewById(R.id.full_size_profile_picture);
 		final RelativeLayout blackscreen = findViewById(R.id.blackscreen);
@@ -448,8 +468,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The spinner is shown only if the download is still running once the zoom ends.
-				if (mTaskGetAvatarBig != null)
+				// The spinner is shown only if this overlay is still open and its own large
+				// picture is still awaited once the zoom ends. A download running for another
+				// player does not count.
+				if (enlarge_big_pending && id.equals(enlarge_id))
 					loading_profile_progress_bar.setVisibility(View.VISIBLE);
 
 				// If the overlay was closed during the zoom, the image is already invisible and no
@@ -501,15 +523,13 @@
 			Log.i("Avatar big", Boolean.toString(Avatar.isBitmap(this, getIDForAvatar(id), true)));
 		}
 
-		// A download starts only for another player whose small image is cached but whose large
-		// one is not. Otherwise the large bitmap comes from the cache, with the own id as fallback
-		// when id 0 has no large bitmap.
+		// The large picture is awaited only for another player whose small image is cached but
+		// whose large one is not. Otherwise the large bitmap comes from the cache, with the own id
+		// as fallback when id 0 has no large bitmap.
 		if (id != 0 && Avatar.isBitmap(this, id, false) && !Avatar.isBitmap(this, id, true)) {
 			// nun kleines Bild vorhanden und dafuer grosses Bild laden
-			mTaskGetAvatarBig = new TaskGetAvatarBig(this, Tasks.GET_AVATAR_BIG);
-			mTaskGetAvatarBig.setParams(id);
-			TaskRunner mTaskRunner = new TaskRunner();
-			mTaskRunner.executeAsync(mTaskGetAvatarBig);
+			enlarge_big_pending = true;
+			startAvatarBigDownload(id);
 		} else if (getIDForAvatar(id) != 0)
 			iv.setImageBitmap(Avatar.getBitmap(this, getIDForAvatar(id), true));
 		else if (!Avatar.isBitmap(this, 0, true)) {
@@ -540,6 +560,12 @@
 		if (iv == null || iv.getVisibility() != View.VISIBLE)
 			return false;
 
+		// The overlay no longer belongs to any id, so a large picture arriving during or after
+		// the fade is not shown and does not bring the spinner back. A running download keeps
+		// going; its completion only clears the task state.
+		enlarge_id = null;
+		enlarge_big_pending = false;
+
 		// Listeners are removed first so that taps during the 200 ms fade do nothing.
 		blackscreen.setOnClickListener(null);
 		edit_avatar.setOnClickListener(null);
@@ -583,6 +609,22 @@
 		// The fade runs on the container that holds every overlay view, so they all fade together.
 		container_image.startAnimation(blackscreen_animation);
 		return true;
+	}
+
+	/**
+	 * Starts the large-avatar download for id unless one is already running. A running download
+	 * for the same id is simply awaited; one for another id is left to finish, and the
+	 * GET_AVATAR_BIG completion then starts the download for the id shown at that time.
+	 */
+	private void startAvatarBigDownload(Integer id) {
+		if (mTaskGetAvatarBig != null)
+			return;
+
+		avatar_big_id = id;
+		mTaskGetAvatarBig = new TaskGetAvatarBig(this, Tasks.GET_AVATAR_BIG);
+		mTaskGetAvatarBig.setParams(id);
+		TaskRunner mTaskRunner = new TaskRunner();
+		mTaskRunner.executeAsync(mTaskGetAvatarBig);
 	}
 
 	public void SelectImage(final Integer id) {
@@ -926,16 +968,26 @@
 				break;
 			}
 			case GET_AVATAR_BIG: {
-				// The task reference is cleared and the spinner hidden on failure too; the image
-				// changes only on success.
+				// The task state is cleared on failure too. Only a result for the id still shown
+				// in the overlay touches it: the image changes on success and the spinner is
+				// hidden either way.
+				Integer geladene_id = avatar_big_id;
 				mTaskGetAvatarBig = null;
-				// Das grosse Bild wurde empfangen ... dieses wird nun als grosses Bild genommen
-				if (erfolgreich) {
-					final ImageView iv = findViewById(R.id.full_size_profile_picture);
-					if (iv != null)
-						iv.setImageBitmap(AntwortFilter.getBitmap());
-				}
-				findViewById(R.id.loading_profile_progress_bar).setVisibility(View.INVISIBLE);
+				avatar_big_id = null;
+				if (enlarge_id != null && enlarge_id.equals(geladene_id)) {
+					enlarge_big_pending = false;
+					// Das grosse Bild wurde empfangen ... dieses wird nun als grosses Bild genommen
+					if (erfolgreich) {
+						final ImageView iv = findViewById(R.id.full_size_profile_picture);
+						if (iv != null)
+							iv.setImageBitmap(AntwortFilter.getBitmap());
+					}
+					findViewById(R.id.loading_profile_progress_bar).setVisibility(View.INVISIBLE);
+				} else if (enlarge_id != null && enlarge_big_pending) {
+					// The result belongs to a player whose overlay was closed. The player shown
+					// now still waits, so his download starts only now.
+					startAvatarBigDownload(enlarge_id);
+				}
 				break;
 			}
 			case UPDATE_USERDATA: {
